On devices below API 30, printing a single favorite for the first time prompts for storage access, and the print is then forgotten. Even if the user allows access, nothing prints. They have to go back to the list, select the favorite again, choose the photos per page again and start over.

Once the user allows access, the print they asked for should go ahead by itself, with the same favorite and the same photo count. If they refuse or dismiss the prompt, nothing should print, then or later. Printing with access already granted must behave as it does now.

The print path behind the photo-count choice hangs on one condition, printValid() && permissionStorage(). When WRITE_EXTERNAL_STORAGE is missing below API 30, permissionStorage() calls requestPermissions with code 10 and returns false straight away. The body of the if is skipped, so printBrochures is never called. The comment on the method says as much: this attempt does not print. The system prompt is asynchronous, and the user's answer comes too late for a condition that has already been evaluated.

The need, then, is to carry two values across the prompt: the ids in selectedTempId and the chosen photo count. Both exist only inside onActionClicked and its click callback today. Nothing in the permission method stores them, and nothing picks the print up again when the answer arrives. I want the fragment to hold them in two fields and to override onRequestPermissionsResult, which is the natural counterpart to the requestPermissions call already made here.

I considered asking for the permission before the photo-count choice is offered, which would avoid holding any state. It would prompt people who then back out of the choice, though, and it would still need something to reopen the choice after a grant. Another idea is to keep the rows selected so the user can retry quickly, but that leaves them repeating the step. Resuming is the smaller change for the user, and it leaves the order of the steps alone. I also prefer the platform callback to the newer result launcher API, because the existing request already uses the callback style with a request code.

Take one selected favorite with id 57 and the choice "4", on API 29 without the permission. Under the present lines printValid() returns true, permissionStorage() sends the request and returns false, and 57 and 4 are dropped; allowing access has no effect. Under the new lines pendingPrintIds is {57} and pendingPrintCount is 4 before the request goes out. When the result arrives with code 10 and PERMISSION_GRANTED, printPending() calls printBrochures with {57} and 4. On API 30 the same choice gets true from permissionStorage() at once, so printPending() runs inside the callback and the presenter receives the same arguments as today.

Order matters in the callback. I store the values before calling permissionStorage(), not in an else branch after it, so that the print is already recorded however early an answer comes back. printValid() still comes first, so an invalid count shows its toast, stores nothing and asks for nothing. The selection is probably cleared once the dialog closes, but that does no harm, because the ids sit in their own array and are not read from the adapter again.

A refusal has to forget the print, otherwise it would linger in the fragment. The result handler prints only when grantResults has at least one entry and the first is granted; an empty array, which is how the platform reports a cancelled request, falls into the same branch as a denial and sets pendingPrintIds to null. printPending() also clears the field before it calls the presenter, so one choice can never print twice. The member check moves into that method along with the call.

The number 10 is now needed in two places, so it becomes a constant with the same value, and the local REQUEST goes away. The comment on permissionStorage() also has to change, since its closing remark would no longer be true. Two limits remain. If the fragment is recreated while the prompt is open, the fields are empty and nothing prints, which is no worse than now. ContainerListingActivity creates this fragment, and if it overrides onRequestPermissionsResult it must call super for the answer to arrive here; that still has to be checked.

A test should pin down four cases with a mocked presenter. A grant after the choice "4" calls printBrochures once with the stored ids and 4. A denial and an empty result each call nothing, and a later grant without a new choice also calls nothing. A result with a different request code leaves the waiting print alone. With the permission already held, the print happens immediately and a later result does not repeat it.

@@ -48,6 +48,7 @@
 public class FavoritePrimaryFragment extends BaseFragment implements FavoritePrimaryMvpView, SwipeRefreshLayout.OnRefreshListener, HomeBookmarkListener, FavoritePrimaryAction {
 
     public static final String TAG = "FavoritePrimaryFragment";
+    private static final int REQUEST_PRINT_STORAGE = 10;
 
     @Inject
     FavoritePrimaryPresenter<FavoritePrimaryMvpView, FavoritePrimaryInteractor> mPresenter;
@@ -71,6 +72,12 @@
     private AlertDialog.Builder alertDialog;
     private JSONArray tampSelectedJson;
     private ArrayList<Primary> arrPrimary;
+    /**
+     * The ids and the photos per page of a print that waits for the storage permission. The ids
+     * are null while no print is waiting.
+     */
+    private int[] pendingPrintIds;
+    private int pendingPrintCount;
 
     @BindView(R.id.txt_no_data)
     View containerNoData;
@@ -252,13 +259,16 @@
                 builder.setItems(photoCounts, (dialog, which) -> {
                     try {
                         String itemPrint = photoCounts[which];
-                        // The && short-circuits, so when the selection count is invalid the toast
-                        // shows and no permission request is made.
-                        if (printValid() && permissionStorage()) {
-                            if (member != null) {
-                                mPresenter.printBrochures(requireContext(), selectedTempId, Integer.parseInt(itemPrint), member.getAccessToken());
+                        // When the selection count is invalid the toast shows and no permission
+                        // request is made. The print is stored before the permission is checked,
+                        // so that onRequestPermissionsResult can resume it.
+                        if (printValid()) {
+                            pendingPrintIds = selectedTempId;
+                            pendingPrintCount = Integer.parseInt(itemPrint);
+                            if (permissionStorage()) {
+                                printPending();
+                                primaryAdapter.removeSelection();
                             }
-                            primaryAdapter.removeSelection();
                         }
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -280,12 +290,11 @@
 
     /**
      * On API 30 and above the permission counts as granted without a check. Below that, a missing
-     * WRITE_EXTERNAL_STORAGE triggers a request with code 10 and returns false, so this attempt
-     * does not print.
+     * WRITE_EXTERNAL_STORAGE triggers a request with REQUEST_PRINT_STORAGE and returns false; the
+     * print then waits for onRequestPermissionsResult.
      */
     private boolean permissionStorage() {
         int permissionCamera = 0;
-        int REQUEST = 10;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             permissionCamera = PackageManager.PERMISSION_GRANTED;
         }else {
@@ -295,9 +304,36 @@
             return true;
         }else{
             String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            requestPermissions(PERMISSIONS_STORAGE, REQUEST);
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_PRINT_STORAGE);
         }
         return false;
+    }
+
+    /**
+     * Resumes the waiting print once the storage permission is granted. A denied or cancelled
+     * request, which comes with empty results, drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PRINT_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                printPending();
+            } else {
+                pendingPrintIds = null;
+            }
+        }
+    }
+
+    /**
+     * Prints the waiting selection, if any, and forgets it first so that it prints only once.
+     */
+    private void printPending() {
+        int[] printIds = pendingPrintIds;
+        pendingPrintIds = null;
+        if (printIds != null && member != null) {
+            mPresenter.printBrochures(requireContext(), printIds, pendingPrintCount, member.getAccessToken());
+        }
     }
 
     /**
